Each plugin that shares one gateway across its responses (Sonos, LIFX, Wemo and Harmony) has its own field, its own nearly identical branch in addResult, and may also need to be repeated in the on-demand enumeration and in the clearing done by getScanResults. Which plugin gets the executor, which is enumerated later and which survives a clear is scattered over four places and easy to get wrong when a plugin is added. The per-plugin rules should be stated once. Every plugin must behave exactly as it does today.

The builder keeps four fields, sonosGateway, lifxGateway, belkinWemoGateway and harmonyHubGateway, one for each plugin whose responses fold into a single gateway. Each has its own branch in addResult. The branch reads the field and, if it is null, asks GatewayFactory for a new gateway, stores it in the field and registers it through addScanResult. In every case it then sets the discovery response on the gateway.

The four branches differ in only two ways. The Sonos and Wemo branches also call setExecutorService on a gateway they have just created, and the LIFX and Harmony branches do not. Beyond that, getAbstractGatewayFutures checks the Sonos, LIFX and Wemo fields in that order and submits their enumerations, and clearGateways nulls those same three. Harmony appears in neither. So the behaviour of one plugin depends on four places: a field, a branch, one if in getAbstractGatewayFutures and one assignment in clearGateways. The formatting has also drifted, with an indented else for LIFX and a stray brace level under Harmony. That is the kind of thing that hides a missed case.

I want the rules stated as data. A constant list, SHARED_GATEWAY_PLUGINS, holds "sonos", "lifx", "wemo" and "harmony" and decides which plugins share a gateway. EXECUTOR_PLUGINS holds "sonos" and "wemo", the ones that are handed the executor when their gateway is created. DEFERRED_PLUGINS holds "sonos", "lifx" and "wemo", the ones getAbstractGatewayFutures enumerates and clearGateways drops. The four fields become one HashMap from plugin name to gateway. Adding a shared plugin later means editing the lists, not copying a branch.

I considered a single enum or small descriptor class for each plugin, carrying flags for "shared", "needs executor" and "deferred". That would be neater, but it is more machinery than three short lists. It would also need a new type that nothing else in the program uses. The lists keep the change inside this class and read directly against what the old branches did.

addResult keeps its outer shape. The hasAlreadyScanned check still comes first, because it is still what creates scanResults before addScanResult dereferences it. Inside, the first test becomes SHARED_GATEWAY_PLUGINS.contains(plugin), which hands off to a new private addSharedResult. The Hue branch and the final else for all other plugins stay exactly as they are. Hue still gets a fresh gateway per response, paired-token matching and immediate enumeration. Any other plugin still gets a fresh gateway with its enumeration submitted unconditionally. The old Wemo and Harmony branches sat between Hue and the final else, and they go away.

addSharedResult does what the four branches did. It looks the gateway up in the map. When the gateway is missing, it creates one through GatewayFactory, puts it in the map, registers it with addScanResult, and then hands it the executor only if the plugin is in EXECUTOR_PLUGINS. It then sets the discovery response. The order matches the old Sonos and Wemo branches: addScanResult first, then setExecutorService. The method is private and is only called from the synchronized addResult, so it runs under the same lock as before and needs no synchronization of its own.

getAbstractGatewayFutures iterates DEFERRED_PLUGINS, takes each gateway from the map, and submits its enumeration when it is not null. Because the list is ordered, the futures are still appended as Sonos, LIFX, Wemo, which matters to anyone who reads the returned list by position. Every call still submits again and appends to the same never-cleared list, as the method's comment says. That behaviour is questionable, but I am not changing it here. clearGateways removes exactly the DEFERRED_PLUGINS keys from the map, so Harmony's gateway survives getScanResults as before.

For an example, take a first Sonos response from 10.0.0.5. Today hasAlreadyScanned finds scanResults null, creates it and returns false. The Sonos branch finds sonosGateway null, creates a gateway, registers a "sonos" ScanResult, sets the executor and sets the response. In the new code the same thing happens through addSharedResult, because "sonos" is in both SHARED_GATEWAY_PLUGINS and EXECUTOR_PLUGINS. Suppose a second Sonos response comes from 10.0.0.6 that the gateway does not report as available. Both versions find the existing gateway and only replace its discovery response, with no new ScanResult entry and no second setExecutorService.

A second example: a LIFX response, then a Harmony response, then getScanResults, then another response from each plugin. Before the clear, neither gateway gets an executor, because neither plugin is in EXECUTOR_PLUGINS, just as neither old branch called it. After the clear, the LIFX map entry is gone. The next LIFX response creates a new gateway, and addScanResult appends it to the existing "lifx" entry, which is what happens today once lifxGateway is nulled. The Harmony entry is still in the map, so the next Harmony response only updates the gateway already there, again as today.

There are edge cases. A null plugin used to fall through every equals test into the final else. Arrays.asList(...).contains(null) returns false, so it still reaches the Hue test and then the final else, and nothing changes. HashMap accepts any string key, and I only put keys from SHARED_GATEWAY_PLUGINS. The map is final and created at field initialization, so unlike scanResults it never needs a null check.

A few other things have to change with it. java.util.HashMap, List and Map need imports; Arrays is already imported. The doc comment on the old fields describes the shared gateways, and it moves onto the constants and the map with the same meaning. The file header and the comments on getAbstractGatewayFutures and getScanResults still describe the behaviour accurately, so they stay. The comment that sat inside the Sonos branch becomes a general note on the shared path.

Nothing a caller uses changes signature. The callers create the builder, set the executor and paired gateways, and call addResult for Hue, Sonos, Wemo, Harmony, Hunter Douglas, LIFX and Osram. They call addCapabilities for LIFX and then getAbstractGatewayFutures and getScanResults. All of those keep their names, parameters and return types. The plugin strings in the lists are the same literals the branches compared against, so the caller constants presumably still match them.

A test should pin down several things. One Sonos and one Wemo response produce gateways that received setExecutorService, while LIFX and Harmony gateways did not. getAbstractGatewayFutures, with all four shared plugins present, submits exactly three enumerations, in the order Sonos, LIFX, Wemo. After getScanResults, a new Sonos response adds a second gateway to the existing "sonos" ScanResult, while a new Harmony response leaves the "harmony" entry with a single gateway. Repeated responses for each shared plugin create only one ScanResult entry per plugin. Hue and unknown plugins still yield one gateway per response and an immediate future.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -30,13 +33,24 @@
 public class ScanResultBuilder {
 
     /**
-     * Shared per-plugin gateways: the first response creates one, and later responses only replace
-     * its discovery response.
-     */
-    private AbstractGateway sonosGateway;
-    private AbstractGateway lifxGateway;
-    private AbstractGateway belkinWemoGateway;
-    private AbstractGateway harmonyHubGateway;
+     * Plugins that share one gateway per builder: the first response creates it, and later
+     * responses only replace its discovery response.
+     */
+    private static final List<String> SHARED_GATEWAY_PLUGINS =
+            Arrays.asList("sonos", "lifx", "wemo", "harmony");
+    /**
+     * Shared plugins whose gateway is handed the executor when it is created.
+     */
+    private static final List<String> EXECUTOR_PLUGINS = Arrays.asList("sonos", "wemo");
+    /**
+     * Shared plugins whose gateway is enumerated by getAbstractGatewayFutures, in this order, and
+     * dropped by getScanResults; Harmony's gateway is neither.
+     */
+    private static final List<String> DEFERRED_PLUGINS = Arrays.asList("sonos", "lifx", "wemo");
+    /**
+     * Shared gateways by plugin name, one per plugin in SHARED_GATEWAY_PLUGINS at most.
+     */
+    private final Map<String, AbstractGateway> sharedGateways = new HashMap<>();
     /**
      * Created lazily by hasAlreadyScanned, so it stays null until addResult runs.
      */
@@ -59,14 +73,11 @@
      */
     public ArrayList<Future<AbstractGateway>>  getAbstractGatewayFutures()
     {
-        if(sonosGateway != null) {
-            abstractGatewayFutures.add(executorService.submit(sonosGateway.enumerate()));
-        }
-        if(lifxGateway != null) {
-            abstractGatewayFutures.add(executorService.submit(lifxGateway.enumerate()));
-        }
-        if(belkinWemoGateway != null) {
-            abstractGatewayFutures.add(executorService.submit(belkinWemoGateway.enumerate()));
+        for (String plugin : DEFERRED_PLUGINS) {
+            AbstractGateway gateway = sharedGateways.get(plugin);
+            if(gateway != null) {
+                abstractGatewayFutures.add(executorService.submit(gateway.enumerate()));
+            }
         }
 
         return  abstractGatewayFutures;
@@ -87,27 +98,10 @@
         // This check must come first: it also creates scanResults, which addScanResult
         // dereferences.
         if (!hasAlreadyScanned(plugin, discoveryResponse)) {
-        if("sonos".equals(plugin)) {
-            AbstractGateway gateway = sonosGateway;
-            // Only the first Sonos response creates and registers the gateway and hands it the
-            // executor; a later one just updates its response.
-            if (gateway == null) {
-                gateway = GatewayFactory.getInstance().getGateway(plugin);
-                sonosGateway = gateway;
-                addScanResult(plugin, gateway);
-                sonosGateway.setExecutorService(executorService);
-            }
-            gateway.setDiscoveryResponse(discoveryResponse);
-        }
-            else if("lifx".equals(plugin))
-        {
-            AbstractGateway gateway = lifxGateway;
-            if (gateway == null) {
-                gateway = GatewayFactory.getInstance().getGateway(plugin);
-                lifxGateway = gateway;
-                addScanResult(plugin, gateway);
-            }
-            gateway.setDiscoveryResponse(discoveryResponse);
+        if(SHARED_GATEWAY_PLUGINS.contains(plugin)) {
+            // Only the first response of a shared plugin creates and registers its gateway; a
+            // later one just updates its response.
+            addSharedResult(plugin, discoveryResponse);
         }
         else if("hue".equals(plugin))
         {
@@ -137,26 +131,6 @@
                 abstractGatewayFutures.add(executorService.submit(callable));
             }
         }
-        else if("wemo".equals(plugin)) {
-            AbstractGateway gateway = belkinWemoGateway;
-            if (gateway == null) {
-                gateway = GatewayFactory.getInstance().getGateway(plugin);
-                belkinWemoGateway = gateway;
-                addScanResult(plugin, gateway);
-                belkinWemoGateway.setExecutorService(executorService);
-            }
-            gateway.setDiscoveryResponse(discoveryResponse);
-
-        }
-        else if("harmony".equals(plugin)) {
-                AbstractGateway gateway = harmonyHubGateway;
-                if (gateway == null) {
-                    gateway = GatewayFactory.getInstance().getGateway(plugin);
-                    harmonyHubGateway = gateway;
-                    addScanResult(plugin, gateway);
-                    }
-                gateway.setDiscoveryResponse(discoveryResponse);
-        }
         else {
             // Any other plugin also gets a new gateway per response, with its enumeration
             // submitted unconditionally.
@@ -166,6 +140,24 @@
             abstractGatewayFutures.add(executorService.submit(gateway.enumerate()));
         }
         }
+    }
+
+    /**
+     * Creates, registers and stores the plugin's shared gateway on its first response, handing it
+     * the executor when the plugin is in EXECUTOR_PLUGINS; every response then replaces the
+     * gateway's discovery response. Called only from addResult, under its lock.
+     */
+    private void addSharedResult(String plugin, DiscoveryResponse discoveryResponse) {
+        AbstractGateway gateway = sharedGateways.get(plugin);
+        if (gateway == null) {
+            gateway = GatewayFactory.getInstance().getGateway(plugin);
+            sharedGateways.put(plugin, gateway);
+            addScanResult(plugin, gateway);
+            if (EXECUTOR_PLUGINS.contains(plugin)) {
+                gateway.setExecutorService(executorService);
+            }
+        }
+        gateway.setDiscoveryResponse(discoveryResponse);
     }
 
     private void addScanResult(String plugin, AbstractGateway gateway) {
@@ -253,9 +245,9 @@
     }
     private void clearGateways()
     {
-        sonosGateway = null;
-        lifxGateway = null;
-        belkinWemoGateway = null;
+        for (String plugin : DEFERRED_PLUGINS) {
+            sharedGateways.remove(plugin);
+        }
     }
 
 }
